Typing /TF2 subcommands is needlessly strict. The subcommand has to be in exact lowercase, so "/TF2 Join" just shows the help text. There is no tab completion, so players have to remember every name. A short start like "cl" for classinfo is not understood either.

Subcommands should be accepted in any case and from any start that fits only one of them. Tab should complete the first /TF2 argument. A start that fits several subcommands should tell the player what it could mean, then show the help as before.

Today onCommand switches directly on args[0] with Java's string switch, which compares with equals. The command label itself is matched with equalsIgnoreCase, so "/tf2 join" and "/TF2 join" both work. But "/TF2 Join" or "/TF2 JOIN" reaches the default branch and only shows Displayhelp. The comment above the switch even records this. On top of that, the plugin does not override onTabComplete. The first argument of /TF2 therefore gets Bukkit's default completion, which offers player names rather than the eight subcommands the switch knows.

All three wishes share one need: something that turns what the player typed into one of the known subcommand names. Exact matching, case-insensitive matching, prefix matching and tab completion all depend on a single list of the valid names. Right now those names exist only as case labels, and a switch cannot be iterated. So I will add one private static array of the subcommands, in the order the switch lists them: leave, join, list, chat, team, classinfo, medic, admin. Matching and completion both read that array. Adding a subcommand then means adding its name there and a case in the switch, and I will say so in the array's comment.

The switch itself stays where it is, with its cases and their argument handling untouched. Only the expression it switches on changes, from args[0] to a resolved name. I considered pulling the whole /TF2 branch out into its own method, but that would re-indent every case without changing any behaviour. The cases for team, classinfo and admin read args[1] and args[2], and those stay exactly as they are. Only the first word is interpreted more leniently.

The resolving works in two steps. First it lowercases the typed word and looks for an exact match. Only if none exists does it collect the subcommands that start with the lowercased text. If exactly one does, that name is used. Otherwise the lowercased word is returned unchanged. It can never equal a case label, because the exact check already failed, so it falls into default and the help text as before. Checking exact matches first matters for the future. If a subcommand ever becomes a prefix of another one, typing the shorter name in full must still choose it and not be called ambiguous. No such pair exists in the current list, but the order of checks should not depend on that.

Lowercasing uses Locale.ROOT, not the default locale. On a server with a Turkish default locale, "JOIN".toLowerCase() gives a dotless ı, so "JOIN", "LIST", "MEDIC", "ADMIN" and "CLASSINFO" would all silently fail to match. Five of the eight subcommands contain an i. Locale.ROOT avoids this, and the names in the array are already plain lowercase ASCII.

The prefix collection is its own small helper. Three callers need it: the resolver, the tab completer, and the default branch, which has to explain ambiguous input. It takes the typed text, lowercases it the same way, and returns the matching names in array order. Empty text matches everything, which is exactly right for tab completion on an empty argument.

Here is what the current subcommand set gives. "j" resolves to join and "t" to team, which then calls TF2team.change with the empty name because args.length is 1. "cl" gives classinfo, "m" medic, "a" admin, "le" leave and "li" list. "l" fits both leave and list, and "c" fits both chat and classinfo, so those stay ambiguous. One concrete case: today "/TF2 Join" switches on "Join", matches no case and shows Displayhelp. With the change, the resolver lowercases it to "join", finds the exact match, and TF2join.join runs. Another: today "/tf2 l" shows only the help. With the change, the player first gets a dark gray line reading "l" could mean: leave, list, and then the same help.

That hint goes in the default branch. It computes the matches for args[0] and, if more than one fits, joins them with commas and sends them before Displayhelp.show. I use a StringBuilder loop instead of String.join so nothing here needs a newer Java than the string switch already does. The message uses ChatColor.DARK_GRAY like the file's other messages. The hint is skipped when args[0] is empty. Bukkit can hand over an empty argument when there are stray spaces, and an empty string matches all eight names, so a line saying "" could mean every subcommand would be noise. In that case the player just gets the help, as today. A word that matches nothing, such as "xyz", gets no hint and only the help, also as today. The local variable declared in the default branch is legal, and because default is the last label in the switch, no later case can reach it.

Tab completion overrides onTabComplete from JavaPlugin. It acts only when the alias equals "TF2" ignoring case and exactly one argument is being typed. Then it returns the matching subcommands for that argument. For "/tf2 c" it offers chat and classinfo, and for "/tf2 " it offers all eight. In every other situation it returns null, which is what JavaPlugin's own onTabComplete returns. That covers later /TF2 arguments and the whole of /class, so they keep Bukkit's default behaviour. I do not know the team names TF2team accepts, the admin arguments TF2admin expects, or the class names TF2select understands, so guessing completions for them would be worse than leaving them alone. The completer checks the alias, not cmd.getName(), to mirror onCommand, which tests commandLabel. The two stay consistent about which typed labels count as /TF2.

The completer does not reject the console. Completion there is harmless, and onCommand still turns the console away with its existing message. Admin stays in the completion list because it is a real subcommand the switch accepts. Whatever gate TF2admin applies still applies when it runs.

Nothing else in onCommand changes. The "Too many ARGS!" reply, the "x", "y" and "test" placeholders, the /class handling and the unconditional return true all stay. The constructor of PlayerListener still takes this Main, and the public fields logger, plugin and PlayerListener keep their names. The class comment gains a sentence about the lenient matching and completion. The comment above the switch is rewritten because its claim that "Join" falls through to help will no longer be true.

A test should pin down a few things. Exact names resolve in any case, including under a Turkish default locale. Unique prefixes resolve. "l" and "c" remain ambiguous and lead to the hint plus help. Empty and unknown input shows only help. onTabComplete returns the filtered list for one /TF2 argument and null otherwise. Since the resolver is private, the most direct checks go through onTabComplete and through onCommand with a mocked player, watching which of TF2join, TF2list or Displayhelp is called.

@@ -1,5 +1,8 @@
 package me.Shadow.TF2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -14,13 +17,22 @@
 
 /**
  * Plugin entry point. It registers the listener, starts the one-second tick and handles the /TF2
- * and /class commands.
+ * and /class commands. /TF2 subcommands are matched ignoring case, may be shortened to any
+ * unambiguous start, and are offered by tab completion.
  */
 public class Main extends JavaPlugin
 {
   public PlayerListener PlayerListener = new PlayerListener(this);
   public final Logger logger = Logger.getLogger("Minecraft");
   public static Main plugin;
+
+  /**
+   * The /TF2 subcommands, in the order they are offered by tab completion. Matching and completion
+   * both use this list, so a new subcommand needs its name here and a case in the switch.
+   */
+  private static final String[] SUBCOMMANDS = {
+    "leave", "join", "list", "chat", "team", "classinfo", "medic", "admin"
+  };
 
   /**
    * Only players on BLU or RED are restored on disable. Their name tag, class, kit, health, food,
@@ -80,9 +92,10 @@
         Displayhelp.show(player);
       }
       else {
-        // The label is matched ignoring case, but the switch on the subcommand uses String equals.
-        // So "Join" falls through to the help text.
-        switch (args[0]) {
+        // The subcommand is matched ignoring case and may be shortened to any unambiguous start,
+        // so "Join" and "j" both join. Unknown or ambiguous input, such as "l" for leave or list,
+        // falls through to the help text.
+        switch (resolveSubcommand(args[0])) {
         case "leave":
           TF2exit.leave(player);
           break;
@@ -132,6 +145,18 @@
           }
           break;
         default:
+          // An ambiguous start names the subcommands it could mean before the help text.
+          List<String> options = matchingSubcommands(args[0]);
+          if (!args[0].isEmpty() && options.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : options) {
+              if (names.length() > 0) {
+                names.append(", ");
+              }
+              names.append(name);
+            }
+            player.sendMessage(ChatColor.DARK_GRAY + "\"" + args[0] + "\" could mean: " + names);
+          }
           Displayhelp.show(player);
         }
       }
@@ -148,4 +173,50 @@
 	// Every path returns true, as the command is handled, so Bukkit shows no usage text.
 	return true;
   }
+
+  /**
+   * Completes the first /TF2 argument with the subcommands that start with what is typed, ignoring
+   * case. Later arguments, and /class, keep Bukkit's default completion.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    if (!alias.equalsIgnoreCase("TF2") || args.length != 1) {
+      return null;
+    }
+    return matchingSubcommands(args[0]);
+  }
+
+  /**
+   * Turns the typed subcommand into its full name. An exact match wins, whatever the case;
+   * otherwise a start shared by exactly one subcommand picks it. Anything else comes back
+   * lowercased, which the switch sends to the help text.
+   */
+  private static String resolveSubcommand(String typed) {
+    String lower = typed.toLowerCase(Locale.ROOT);
+    for (String name : SUBCOMMANDS) {
+      if (name.equals(lower)) {
+        return name;
+      }
+    }
+    List<String> matches = matchingSubcommands(typed);
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    return lower;
+  }
+
+  /**
+   * Lists the subcommands that start with the typed text, ignoring case, in the order of
+   * SUBCOMMANDS. Empty text matches every subcommand.
+   */
+  private static List<String> matchingSubcommands(String typed) {
+    String lower = typed.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<String>();
+    for (String name : SUBCOMMANDS) {
+      if (name.startsWith(lower)) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
 }
